The drop-down menu lists each selection named for the document by name only. A user cannot tell how many rows a selection covers, or that it no longer matches anything, until they pick it and get a notification instead of rows. Each named entry should show, in parentheses after its text, how many rows of the context table it currently picks out, and an entry that picks out none should be greyed out. Opening the menu must stay quick: when the context table has more than 50,000 rows, named entries should look and behave as they do today.

Each named entry in the menu is built from labels[13] and the name alone, gets a NamedSelectionListener and is added to the form. Nothing in that loop looks at the rows behind the name. The first moment the saved selection meets the data is in confirmSelection, where a copy of the item is taken against the primary source and its selection is resolved against the context table. If the result has rows, they go to applyState; otherwise, as the class comment says, a notification appears.

So the need comes from when the work happens rather than from a wrong result. A saved selection describes rows, and the table it is resolved against can change after it is saved. The menu offers a selection that now matches nothing exactly as it offers one that matches a dozen rows, and the user learns the difference only by choosing. Since the drop-down rebuilds its menu on opening, that is the natural point to answer the question early.

The count has to be the number the user will actually get, so I want one way of resolving a name, used by both the menu and confirmSelection. I move the copy and the resolve into resolveNamedRows, which takes the list and the name. The alternative is to repeat the two calls inside the loop, but then a later change to how a selection is resolved could reach one place and miss the other, and the menu would promise a number that the popup does not honour.

The two callers obtain their list differently, and that should stay so. confirmSelection passes true to getForFile and relies on getting a list back, while the menu has already checked its own list for null and emptiness before the loop starts. Passing the list into the helper keeps both arrangements as they are. One small shift follows in confirmSelection: the copy is now taken after the selected indices are read instead of before. Reading the indices is probably a plain query, so I expect no effect from that.

For the text, I append the number to what Messages.format already returns for labels[13], in parentheses, instead of touching the labels table. The existing wording then stays exactly as it is and the addition needs no translation. NumberFormat.getIntegerInstance gives digit grouping for the user's locale, so 1234 rows reads as 1,234 in an English one. The class comment says that all texts come from the labels table, which stops being quite true, so it needs to mention the row counts.

Take a context table of 100 rows and a name whose selection resolves to 12 of them. Today the entry shows only the formatted name and is left enabled. With the new code countNamedRows returns 12, the entry shows the same text followed by " (12)", and setEnabled receives true. Picking it still resolves the selection and hands those rows to applyState, just as now.

Now take a name in the same table whose selection resolves to no rows. Today its entry looks no different from the first, and picking it skips applyState because rows.size() is not above zero. With the new code the text ends in " (0)" and the entry is disabled. I prefer greying it out to leaving it off the menu: a missing entry would look as if the saved selection had been lost, whereas a visible zero explains itself.

The cost is the main thing to weigh. Resolving a selection probably means testing it against the rows of the context table, and doing that for every name while the menu is being built could make a large workspace slow to open. I therefore set a limit of 50,000 rows on the table. At exactly 50,000 the rows are still counted; at 50,001 countNamedRows returns NOT_COUNTED without resolving anything, the text stays plain and the entry stays enabled. The figure is a judgement, not a measurement, so it belongs in a named constant that is easy to adjust.

The limit looks at the table size only, not at size multiplied by the number of names. A combined budget would be a closer estimate of the work, but it could either leave some entries counted and others not, or make the counts vanish when one more selection is saved. A rule that depends on the table alone treats every named entry in a menu alike. A document with very many names on a table just under the limit could still be slow, and I accept that for now.

NOT_COUNTED has to stay distinct from zero, because the two mean opposite things for the entry: zero means that there is certainly nothing to show, while not counted means that nobody has looked. With -1 as the marker, a single test for count != 0 enables both the entries with rows and the uncounted ones. The rule in the loop that stops after the first named entry when row indices are selected is untouched, so in that case only one name is resolved, and it may be the one that is greyed out.

A count is a snapshot from the moment the menu is built. The data could change before the user clicks, so confirmSelection keeps resolving for itself and keeps its check for an empty result; passing the number along with the listener would risk showing stale rows. One new exposure is worth checking: a saved item that cannot be resolved would today fail only when picked, and would now fail while the menu is being built. Names taken from the list itself should probably always resolve, but that rests on NamedItemList and on what gets saved there.

A test should open the menu for a document with one matching and one stale selection, and pin the suffix and the enabled state of each. It should also check both sides of the limit, with tables of 50,000 and 50,001 rows, expecting the plain text and an enabled entry in the second case even for the stale name. Finally, picking the matching entry should hand the popup as many rows as the menu announced, since that agreement is the point of sharing the resolving code.

@@ -3,8 +3,10 @@
  * the drop-down rebuilds its menu. The menu has entries for the render module's table, the main
  * module's table, the context table and each selection named for the document, each wired to a
  * confirm method through a listener. A confirm method passes a non-empty table, or a named
- * selection's resolved rows, to applyState, and otherwise shows a notification. All texts come
- * from the static labels table, which is filled when the class loads.
+ * selection's resolved rows, to applyState, and otherwise shows a notification. The entry of a
+ * named selection also shows how many rows it picks out, and is disabled when there are none,
+ * unless the context table is too large to count on every opening. Apart from those row counts,
+ * all texts come from the static labels table, which is filled when the class loads.
  */
 package com.quarelia.standardviews;
 
@@ -21,6 +23,7 @@
 import com.quarelia.util.Messages;
 
 import java.awt.Font;
+import java.text.NumberFormat;
 
 import javax.swing.JPopupMenu;
 
@@ -39,6 +42,17 @@
 	 * source used by every menu entry.
 	 */
 	private final WorkspaceManager dataModel;
+
+	/**
+	 * The largest context table, in rows, for which named selections are resolved while the menu
+	 * is being built. Above this size the menu opens without their row counts.
+	 */
+	private static final int MAX_COUNTED_TABLE_SIZE = 50000;
+
+	/**
+	 * Stands for the row count of a named selection that was not resolved for the menu.
+	 */
+	private static final int NOT_COUNTED = -1;
 	
 	public SelectionMenuView(WorkspaceManager dataModel) {
 		// The button text goes through Messages from labels[2], while labels[10] is passed raw.
@@ -112,14 +126,14 @@
 	
 	void confirmSelection(String name) {
 		// Passing true to getForFile is relied on to yield a list here, because the result is
-		// dereferenced without a null check. The copy is taken against the primary source.
-		ViewTarget q = NamedItemList.getForFile(dataModel.getDocument(), true).getItemCopy(name, dataModel.getPrimarySource());
-		
-		int[] idx = RowPopupProvider.getSelectedIndices();
-		
-		// The saved selection is resolved against the context table, and that same table then
-		// receives the resolved row set.
-		IntSet rows = q.queryState.getSelection().resolveSet(dataModel.getContext().table);
+		// handed on to be dereferenced without a null check.
+		NamedItemList list = NamedItemList.getForFile(dataModel.getDocument(), true);
+		
+		int[] idx = RowPopupProvider.getSelectedIndices();
+		
+		// The rows are resolved afresh instead of relying on the count shown in the menu. They
+		// belong to the context table, which is then shown with them.
+		IntSet rows = resolveNamedRows(list, name);
 		if (rows.size() > 0) {
 			applyState(dataModel.getContext().table, rows);
 			if (idx==null)	return;
@@ -177,9 +191,13 @@
 		if ((list!=null) && (!list.isEmpty())) {
 			form.addSeparator();
 			for (String name : list.getNames()) {
-				WheelMenuItem i4 = new WheelMenuItem(Messages.format(labels[13], new Object[] {name}));
+				int count = countNamedRows(list, name);
+				WheelMenuItem i4 = new WheelMenuItem(formatNamedEntry(name, count));
 				i4.addActionListener(new NamedSelectionListener(this, name));
 				form.add(i4);
+				// Only a selection known to pick out no rows is disabled. One that was not
+				// counted stays enabled.
+				i4.setEnabled(count != 0);
 				// With row indices selected, the loop stops after adding the first named entry.
 				if (idx != null)	return;
 			}
@@ -187,6 +205,34 @@
 	}
 
 	
+	/**
+	 * Resolves a named selection to the rows of the context table that it picks out right now.
+	 */
+	private IntSet resolveNamedRows(NamedItemList list, String name) {
+		// The copy is taken against the primary source, and its saved selection is then resolved
+		// against the context table.
+		ViewTarget q = list.getItemCopy(name, dataModel.getPrimarySource());
+		return q.queryState.getSelection().resolveSet(dataModel.getContext().table);
+	}
+
+	/**
+	 * Counts the rows a named selection picks out, or gives NOT_COUNTED when the context table
+	 * is larger than MAX_COUNTED_TABLE_SIZE.
+	 */
+	private int countNamedRows(NamedItemList list, String name) {
+		if (dataModel.getContext().table.size() > MAX_COUNTED_TABLE_SIZE)	return NOT_COUNTED;
+		return resolveNamedRows(list, name).size();
+	}
+
+	/**
+	 * Builds the menu text of a named selection, followed by its row count if there is one.
+	 */
+	private static String formatNamedEntry(String name, int count) {
+		String text = Messages.format(labels[13], new Object[] {name});
+		if (count == NOT_COUNTED)	return text;
+		return text + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+	}
+
 	private void applyState(DataTable2 keyState, IntSet rowsToHide) {
 		// A null row set reaches the provider as a null int array, and any other set is converted
 		// with toInts. The last argument is always true.
